The account tests check a saved profile, address or examinee on the screen that has just made the change, and in the backend store. Apart from the nickname on the Mine tab, nothing checks what the user sees on coming back later. A screen that updates its own row correctly but loads saved data wrongly would pass. Please have these tests also leave the screen and open it again, and check that profile fields, an edited address, the default address and an edited examinee still show as saved, and that deleted entries stay gone.

Each of these tests follows one pattern: tap something, look at the screen that handled the tap, then look at the store. That covers the write well. It says little about the read, because the text on the screen right after a save may have been put there by the screen itself and not by loading what was saved. The user meets the load path every time they come back, so it deserves its own check.

The profile test comes closest today. It ends by going back, tapping mine and asserting that user_name shows 小明. That proves the nickname travels beyond the profile screen, but the test stops there, although its heading speaks of nickname, sex and birthday. Tapping user_name once more and asserting nick_text, sex_text and birth_text closes that gap with the values the test has already chosen: 小明, 女 and 1990-01-01. Sex is the most interesting of the three, since it is kept as a code and has to be turned back into a word when the profile loads.

The default address shows the weakness most clearly. At present the test taps default_address, asserts that the switch is selected, and reads is_default as "2" for the first entry and "1" for the second. Suppose the list drew every switch as off whenever it loaded, and only the tap handler turned one on. The tap would still select the switch, the store would still hold "2" and "1", and those lines would pass. With the screen left and opened again, the first entry holds "2" but its switch would come up off, and the new assertTrue on isSelected would fail. With a correct list, the switch comes up selected and the test passes.

For the examinee, take the phone 13800000004. The present lines assert that tv_time shows it and that the single stored record holds it. A list that patched its row in place but came back later with a remembered older copy would satisfy both. After reopening, tv_time has to show 13800000004 on a freshly opened list, so a stale number is caught. I assert the name 李四 alongside it, so that a row that has lost its other text does not slip through.

Deletion needs the same treatment from the other side. After address_delete the test asserts that address_edit cannot be found and that the store list is empty; the examinee test does the same with tv_report_name. Both would hold if the row were merely hidden on the open screen while a later opening brought it back from somewhere other than the store. Looking again after reopening pins that down. An assertion that something is absent is only worth having on the right screen, since address_edit is naturally missing from any other one, so the screen name has to be confirmed first.

That is the main reason for a small helper, leaveAndReopen, in place of loose back and tap calls at each spot. It presses back, taps the given ids in order and then calls assertScreen with the expected name. The screen check therefore cannot be forgotten before an assertNull. It takes the path as varargs because the routes differ: the address list is one tap on address_manager away after back, while the examinee list is reached through mine and then tv_contract. The profile does not need it, because that test is already back on the Mine tab and only has to tap user_name.

I considered a separate test that puts records straight into the store and opens the screens on them. For examinees that means guessing the full set of fields the list expects, and a wrong guess would test the fixture more than the app. Reopening after a real save uses exactly the record the app and backend produced together, and it keeps the whole story of one entry in one test. It also avoids repeating the add steps just to reach the same state.

One assumption needs checking when this runs: that back from each list lands on the screen it was opened from, with the save forms finished behind it. That is probably so, since the profile test already relies on back followed by mine. If a form left an extra copy of the list underneath, the next tap in the path should find no such button, which would itself be worth knowing.

For the default address I also read both is_default values again after reopening. Merely opening the list must not change which entry is the default, and the pair "2" and "1" says so in two short lines.

Every existing assertion stays where it is and runs before the reopening that checks the same change, so a failure still tells a bad save from a bad load: the earlier lines fail for the first, the later ones for the second. The heading above the profile test gains a few words, because that test now covers reopening too.

@@ -34,7 +34,22 @@
         return o.get(key).getAsString();
     }
 
-    // Nickname, sex and birthday are saved and shown; the avatar offers camera and gallery
+    /**
+     * Goes back from the open screen and taps the given ids in order to open it again, then checks
+     * that the named screen is the one showing. What it shows afterwards was loaded afresh, not
+     * left over from the tap that made the change; the screen check also keeps a later assertNull
+     * from passing only because some other screen is open.
+     */
+    private void leaveAndReopen(String screen, String... path) {
+        host.back();
+        for (String id : path) {
+            host.tap(id);
+        }
+        assertScreen(screen);
+    }
+
+    // Nickname, sex and birthday are saved, shown, and shown again when the profile is reopened;
+    // the avatar offers camera and gallery
     @Test
     public void editProfile() {
         // The user's backend record; the assertions below read its fields after each save, so each
@@ -77,6 +92,14 @@
         // Back on the main screen, the Mine tab shows the new nickname.
         host.back().tap("mine");
         assertShows("user_name AppCompatTextView \"小明\"");
+
+        // The reopened profile shows all three saved values; the sex is stored as a code, so this
+        // also checks that the code is turned back into the right word.
+        host.tap("user_name");
+        assertScreen("UserInfoActivity");
+        assertShows("nick_text TextView \"小明\"");
+        assertShows("sex_text TextView \"女\"");
+        assertShows("birth_text TextView \"1990-01-01\"");
     }
 
     // Add (after the required-fields check), edit and delete an address
@@ -119,10 +142,19 @@
         assertEquals(1, saved.size());
         assertEquals("长安街2号", s(saved.get(0), "address"));
 
+        // The edited address is still there when the list is opened again.
+        leaveAndReopen("AddressActivity", "address_manager");
+        assertShows("name TextView \"张三\"");
+        assertShows("address TextView \"北京市 北京市 东城区 长安街2号\"");
+
         host.tap("address_delete");
         // With the only address deleted, no edit button is left in the list.
         assertNull(host.screen(), host.find("address_edit"));
         assertTrue(saved.isEmpty());
+
+        // The deleted address does not come back with a fresh list.
+        leaveAndReopen("AddressActivity", "address_manager");
+        assertNull(host.screen(), host.find("address_edit"));
     }
 
     // Setting another address as the default
@@ -140,6 +172,14 @@
         assertFalse(host.find("default_address").isSelected());
 
         host.tap("default_address");
+        assertTrue(host.find("default_address").isSelected());
+        assertEquals("2", s(saved.get(0), "is_default"));
+        assertEquals("1", s(saved.get(1), "is_default"));
+
+        // On the reopened list the switch is drawn from the stored "2", not from the tap, and
+        // opening the list leaves both stored values alone.
+        leaveAndReopen("AddressActivity", "address_manager");
+        assertShows("name TextView \"李四\"");
         assertTrue(host.find("default_address").isSelected());
         assertEquals("2", s(saved.get(0), "is_default"));
         assertEquals("1", s(saved.get(1), "is_default"));
@@ -187,6 +227,11 @@
         assertEquals(1, saved.size());
         assertEquals("13800000004", s(saved.get(0), "phone"));
 
+        // The edited examinee is still there when the list is opened again.
+        leaveAndReopen("ContractListActivity", "mine", "tv_contract");
+        assertShows("tv_report_name AppCompatTextView \"李四\"");
+        assertShows("tv_time AppCompatTextView \"13800000004\"");
+
         host.tap("iv_delete");
         // Deleting first asks for confirmation naming the examinee; only the dialog's 确定 removes
         // the record.
@@ -195,6 +240,10 @@
         assertToast("已删除");
         assertNull(host.screen(), host.find("tv_report_name"));
         assertTrue(saved.isEmpty());
+
+        // The deleted examinee does not come back with a fresh list.
+        leaveAndReopen("ContractListActivity", "mine", "tv_contract");
+        assertNull(host.screen(), host.find("tv_report_name"));
     }
 
     // The form's checks, then the server refusing a phone number
